Pressing Back on any page of the intro guide closes the whole guide, so a user who only wants to look at the previous image again loses their place. Back should return to the previous page, and leave the guide only from the first page.

The guide is a ViewPager with a row of dots, but the system back button knows nothing about its pages. The activity relies on the back handling it inherits, which by default finishes the activity whichever page is on show. SplashActivity starts this screen, so a stray Back on a later page probably either returns the user to the splash screen or drops them out of the app. On a paged intro, most people expect Back to undo the last swipe.

I override onBackPressed and compute the previous page from vp_guide.currentItem. If that index is at least 0, I pass it to setCurView. Otherwise I call super.onBackPressed, so leaving from the first page works as it does now. setCurView already does the bounds check and assigns vp_guide.currentItem, so the new method needs no page-changing code of its own. I prefer the pager's own position to currentIndex, because currentIndex is bookkeeping for the dots and only follows the pager through the page listener. The pager is the authority on which page is selected.

With currentItem at 2, Back closes the guide today; with the override, previous is 1 and the pager moves to page 1. With currentItem at 0, previous is -1, so the inherited handling runs and the guide closes as before. Two quick presses from page 2 reach page 0, because ViewPager updates currentItem as soon as it is assigned and does not wait for the scroll animation. The dots should need no extra work, since assigning currentItem notifies the same page listener that a swipe does.

I still have to check that BaseActivity does not put its own logic in onBackPressed, because that logic would now run only from the first page. A test should move the pager to page 2, press Back, and assert that currentItem is 1 and the activity is not finishing. It should then press Back until page 0 and once more, and assert that the activity is finishing. The header comment should also describe the new back behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged intro of four images. One GuideFragment per entry in pics feeds the ViewPager
  * through GuideViewAdapter. A row of dot ImageViews marks the page on show by its enabled state,
  * and the page listener moves the enabled dot on each page change, with currentIndex remembering
- * which dot is on.
+ * which dot is on. The back button steps to the previous page and leaves the guide only from the
+ * first page.
  */
 package com.brabevik.teacher.login
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Steps back one page while a later page is on show. On the first page the inherited back
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        val previous = vp_guide.currentItem - 1
+        if (previous >= 0) {
+            setCurView(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * 设置当前页面的小点
      */
     private fun setCurDot(position: Int) {
